The appliance control screen's two dialog reactions, the power-vent info dialog and the heater-disabled dialog, open a brand-new dialog on every qualifying emission. If the data fires twice before the user closes the first dialog, identical dialogs stack up and each must be dismissed separately. For the heater case, each extra copy also marks the dialog as shown again.

Each observer should keep at most one of its dialogs open at a time. The owning screen should also be able to close that dialog when its view goes away, so the dialog does not outlive it.

Two branches of onChanged put up a dialog. Kind 0 ignores the value, builds an AlertDialog with the power-vent title and message and an OK button that has no listener, and calls builder.show(). The default branch covers every kind above 3; the temperature control screen constructs it with kind 4. On a false value it builds the heater-disabled dialog, calls builder.show(), and then sets heaterDialogShown to TRUE on the view model. Neither branch keeps the AlertDialog that show() returns, so the observer has no idea whether its earlier dialog is still on screen.

That is the cause of the stacking. LiveData hands every setValue to an active observer, so two emissions in quick succession reach onChanged twice. For kind 0, two emissions of applianceEvents produce two power-vent dialogs, one on top of the other, and the user has to tap OK twice to see the screen again. For kind 4, a false followed by another false, with no true in between, gives two heater-disabled dialogs and two setValue(Boolean.TRUE) calls on heaterDialogShown. Anything that observes that flag would therefore see the same transition twice.

What I want is one dialog per observer at a time. The observer already lives exactly as long as the view that registered it, so the observer is the natural place to hold the state. I will keep the last dialog it opened in a private field. Both branches will go through a small private helper. The helper returns false without building anything when that dialog is non-null and isShowing(). Otherwise it shows the builder and stores the result. It also sets an OnDismissListener on the builder, so the field is cleared once the user closes the dialog. The listener is an anonymous DialogInterface.OnDismissListener, not a lambda, which keeps it in line with how this file writes its listeners. That needs one new import, android.content.DialogInterface. The listener clears the field only when the dismissed dialog is the one still stored, so an older dialog closing late cannot wipe a newer one.

I considered reading heaterDialogShown for the dedupe instead, but that flag has a different meaning: it records that the dialog has ever been shown, not that it is open now. It probably also drives behaviour elsewhere, and that still has to be checked. Also, kind 0 has no such flag at all. Holding the dialog reference covers both branches in the same way and adds no state to the view model.

For the default branch, heaterDialogShown.setValue(Boolean.TRUE) now runs only when the helper reports that it actually showed a dialog. When a second false arrives while the first dialog is open, the flag is already TRUE from the first showing, so skipping the redundant set loses nothing and avoids a duplicate notification. A true value still does nothing, and a null value still throws when it is unboxed, because the unboxing happens before the helper is reached. The order of steps for the first false value stays the same: build, show, then record.

The option part is a public dismissDialog() method. It clears the field first and then dismisses the dialog if it is still showing. Because the field is already null by then, the dismiss listener sees no match and does nothing. The fragment can call this when its view is torn down, so a dialog from a screen that is going away does not linger. Callers that never call it behave as before, apart from the dedupe. The two-argument constructor that every caller uses stays untouched, and so do kind, fragment and the meaning of each kind value.

Kinds 1, 2 and 3 are not touched. Kind 1 still updates the title, theme and warning button. Kind 2 still sets or clears the offline drawable, and kind 3 still starts the review flow. None of them shows an AlertDialog here, so they have no reason to go through the helper.

There are a few edge cases. Once the user closes a dialog, the listener clears the field, so the next qualifying emission opens a fresh one, exactly as today. If the dialog is dismissed some other way, for example by dismissDialog() or by the activity going away, isShowing() returns false and the check lets a new dialog through. Each observer instance keeps its own field. The kind 0 observer and the heater observer never block each other, which is correct, because they belong to different screens and show different messages.

The header comment, the kind 0 comment and the default-branch comment all need updating. Today they say that any emission opens the dialog and that a false value always records heaterDialogShown. After the change, those statements only hold while no earlier dialog from the same observer is still showing.

A test should pin down several cases. Two emissions to a kind 0 observer give one visible dialog. After that dialog is dismissed, a third emission opens a new one. For kind 4, the sequence false, false yields one dialog and one TRUE set on heaterDialogShown. The sequence false, then dismiss, then false yields two dialogs over time. Finally, dismissDialog() closes an open dialog and leaves the observer ready to show another.

@@ -5,11 +5,13 @@
  * appliance. Kind 2 shows or clears an offline icon depending on the event type. Kind 3 starts the
  * in-app review request on true, and any higher kind shows a heater-disabled dialog on false. Each
  * kind casts the emitted value to the type it expects, so an observer must be registered on data
- * of the matching type.
+ * of the matching type. The two dialog kinds keep at most one dialog open per observer: a value
+ * that arrives while the previous dialog is still showing opens no second copy.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,45 @@
     // Selects which of the fragment's observers this instance acts as
     public final int kind;
     public final ApplianceControlFragment fragment;
+    // The dialog this observer last opened, kept so that another emission does not stack a
+    // second copy on top of one the user has not closed yet.
+    private AlertDialog openDialog;
 
     public ApplianceObserver(ApplianceControlFragment applianceControlFragment, int kind) {
         this.kind = kind;
         this.fragment = applianceControlFragment;
+    }
+
+    /**
+     * Closes the dialog this observer opened, if it is still showing. The fragment can call this
+     * when its view goes away so the dialog does not outlive the screen that opened it.
+     */
+    public final void dismissDialog() {
+        AlertDialog current = this.openDialog;
+        this.openDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    // Shows the dialog built by builder unless one opened by this observer is still on screen.
+    // Returns true when a new dialog was shown.
+    private boolean showOnce(AlertDialog.Builder builder) {
+        AlertDialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            return false;
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one this observer holds
+                if (ApplianceObserver.this.openDialog == dialog) {
+                    ApplianceObserver.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = builder.show();
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,8 +87,9 @@
         // start icon.
         int noIcon = 0;
         switch (kind) {
-            // Kind 0 ignores the emitted value, so any emission opens the dialog. The OK button
-            // has no listener, so it only closes the dialog.
+            // Kind 0 ignores the emitted value, so any emission opens the dialog unless the one
+            // this observer opened before is still showing. The OK button has no listener, so it
+            // only closes the dialog.
             case 0:
                 {
                     androidx.fragment.app.Fragment fragment = this.fragment;
@@ -61,7 +99,7 @@
                     builder.setTitle(R.string.power_vent_info_title);
                     builder.setMessage(R.string.power_vent_info_message);
                     builder.setPositiveButton(R.string.ok, null);
-                    builder.show();
+                    showOnce(builder);
                     return;
                 }
             case 1:
@@ -163,8 +201,9 @@
             default:
                 {
                     // Every kind above 3 lands here. A false value shows the dialog and records
-                    // heaterDialogShown as true in the view model; a true value does nothing. Like
-                    // kind 3, a null value throws when unboxed.
+                    // heaterDialogShown as true in the view model, unless the dialog this observer
+                    // opened earlier is still showing, in which case nothing happens; a true value
+                    // does nothing. Like kind 3, a null value throws when unboxed.
                     Boolean enabled = (Boolean) o;
                     ApplianceControlFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -174,8 +213,9 @@
                         builder.setTitle(R.string.information);
                         builder.setMessage(R.string.heater_disabled_dialog_message);
                         builder.setPositiveButton(R.string.okay, null);
-                        builder.show();
-                        fragment.getViewModel().heaterDialogShown.setValue(Boolean.TRUE);
+                        if (showOnce(builder)) {
+                            fragment.getViewModel().heaterDialogShown.setValue(Boolean.TRUE);
+                        }
                     }
                     return;
                 }
